The block loot-table checks spell the loot table folder path out three times, once for the file count and once in each of the two reading helpers. The ore and leaves assertions also read and parse the same table twice. The location should be defined once and each table read once per check.

The loot part of the test reaches block loot tables in three ways. The file count walks "data/pandaland/loot_table/blocks". The `loot` helper builds the same folder plus the block name and ".json", then stringifies the parsed object. `entryNames` rebuilds that path on its own before digging into the first pool. If the folder moves, for example when the game renames the loot table directory, all three strings have to change together, and a missed one only shows up as a confusing missing-file failure. Separately, the ore loop calls `loot(ore)` twice in one `assertTrue`, and the leaves check calls `loot(wood + "_leaves")` twice. Each call reads and parses the file again for no reason.

I want one constant for the folder and one helper that returns the parsed table as a `JsonObject`. `loot` and `entryNames` both build on that helper, because they differ only in what they do with the object afterwards. I could fold everything into `json` with a prefix argument, but the other tests use `json` with full paths for many folders, so a loot-specific helper keeps those callers untouched. For the double reads, a local string inside each loop is the plain fix, and the conditions stay exactly as they are.

The constant has no trailing slash, so the count can use it directly and the helper adds "/" itself. That way `files` resolves the same directory as before. For block "pandarithe", the helper resolves "data/pandaland/loot_table/blocks/pandarithe.json", the same path `entryNames` built before, so it still yields the list with "pandaland:pandarithe". For the ore "pandore_ore_stone", the string is read once and both `contains` checks run against it, looking for "\"pandaland:raw_pandore\"" and "silk_touch". The failure message is still the ore name. The number of assertions and their expected values do not change, and nothing is loosened.

The helpers are private to the test, so no other code depends on them.

@@ -114,16 +114,23 @@
         assertTrue(json("data/pandaland/worldgen/placed_feature/pink_ivory_placed.json").toString().contains("pandaland:pink_ivory_sapling"));
     }
 
+    private static final String BLOCK_LOOT = "data/pandaland/loot_table/blocks";
+
+    private static JsonObject lootTable(String block) throws IOException {
+        return json(BLOCK_LOOT + "/" + block + ".json");
+    }
+
     private static String loot(String block) throws IOException {
-        return json("data/pandaland/loot_table/blocks/" + block + ".json").toString();
+        return lootTable(block).toString();
     }
 
     @Test
     void everyBlockHasItsLootTable() throws IOException {
-        assertEquals(87, files("data/pandaland/loot_table/blocks"));
+        assertEquals(87, files(BLOCK_LOOT));
         for (String ore : List.of("pandarium_ore_stone", "pandarium_ore_deepslate", "pandore_ore_stone", "pandore_ore_deepslate")) {
             String drops = "\"pandaland:raw_" + ore.substring(0, ore.indexOf("_ore")) + "\"";
-            assertTrue(loot(ore).contains(drops) && loot(ore).contains("silk_touch"), ore);
+            String table = loot(ore);
+            assertTrue(table.contains(drops) && table.contains("silk_touch"), ore);
         }
         for (Supplier<? extends Block> mineral : List.of(PandaLandBlock.PANDARIUM_ORE_STONE, PandaLandBlock.PANDARIUM_ORE_DEEPSLATE,
                 PandaLandBlock.PANDORE_ORE_STONE, PandaLandBlock.PANDORE_ORE_DEEPSLATE, PandaLandBlock.PANDORE_BLOCK,
@@ -134,7 +141,8 @@
         for (String wood : List.of("bulnesia", "dalbergia", "pale_dalbergia", "pink_ivory")) {
             assertTrue(loot(wood + "_door").contains("half=lower"));
             assertTrue(loot(wood + "_slab").contains("set_count 2"));
-            assertTrue(loot(wood + "_leaves").contains("\"pandaland:" + wood + "_sapling\"") && loot(wood + "_leaves").contains("\"minecraft:stick\""));
+            String leaves = loot(wood + "_leaves");
+            assertTrue(leaves.contains("\"pandaland:" + wood + "_sapling\"") && leaves.contains("\"minecraft:stick\""));
             assertEquals(List.of("pandaland:" + wood + "_sign"), entryNames(wood + "_wall_sign"));
             assertEquals(List.of("pandaland:" + wood + "_hanging_sign"), entryNames(wood + "_wall_hanging_sign"));
             assertEquals(List.of("pandaland:" + wood + "_hanging_sign"), entryNames(wood + "_hanging_sign"));
@@ -144,7 +152,7 @@
 
     /** The item names of a single-pool table's entries. */
     private static List<String> entryNames(String block) throws IOException {
-        return json("data/pandaland/loot_table/blocks/" + block + ".json").getAsJsonArray("pools").get(0).getAsJsonObject()
+        return lootTable(block).getAsJsonArray("pools").get(0).getAsJsonObject()
                 .getAsJsonArray("entries").asList().stream().map(entry -> entry.getAsJsonObject().get("name").getAsString()).toList();
     }
 }
